GUI quads can only be drawn in one flat colour, because a single ARGB value is applied to all four corners. Screens that want shaded bars, fades or gradient backgrounds have to fake it with many thin strips. Callers should be able to give each corner its own colour, with the current tint still applied. Existing single-colour calls must keep working exactly as they do today.

Today `quad` takes one `int color` and multiplies it once by the extraction's current tint. It checks `color >>> 24 == 0` to skip invisible quads and stores that single value in the `Quad` record. `buildVertices` then writes the same colour on all four vertices. The vertex format already carries a colour per vertex, so the renderer would interpolate between corners if they differed. The only thing stopping a gradient is that the API and the record collapse the colour to one value.

I want an overload that takes `int[] colors` with one entry per vertex, in the same order as the four x/y/u/v groups in `xyuv`. The existing `quad(..., int color)` becomes a thin delegate that passes `new int[] {color, color, color, color}`. The menu code calls it with a fresh float array and null texture, and the preview code calls it with a per-entry colour. Both resolve to the `int` overload unchanged, because an int argument cannot match `int[]`, and they get the same output as before. The private record changes from `int color` to `int[] colors`. Nothing outside the file can see that record, so the change is safe. In `buildVertices`, vertex `i` in steps of 4 uses `colors[i / 4]`. I considered adding only a two-colour top/bottom gradient, but that bakes in an orientation that breaks as soon as the pose rotates the quad. Four corner colours cover horizontal, vertical and diagonal cases with one shape.

The tint must still apply to every corner, so I multiply each entry by `battleworks$tint()` into a fresh array. That also keeps the caller's array from being mutated or captured. This matches why `xyuv` is already cloned: the element is built later, after the caller may reuse its buffers. The transparency skip has to change meaning. A gradient that fades from alpha 0 to alpha 0x80 is visible, so the quad should only be dropped when every tinted corner has alpha zero. I track the largest tinted alpha and test `maxAlpha == 0`, and I update the comment on that check to say "on every vertex". A `colors` array that is not exactly four long gets an `IllegalArgumentException`, mirroring the existing length check on `xyuv`. That check and its message stay first and unchanged.

Take a vertical red-to-blue fade: colours `0xFFFF0000, 0xFFFF0000, 0xFF0000FF, 0xFF0000FF` with what is probably a white tint. Under the present lines this cannot be expressed at all. With the new overload each vertex carries its own colour, `maxAlpha` is 0xFF and the quad is submitted. Now take three corners at `0x00FFFFFF` and one at `0x80FFFFFF`. The old single-colour rule would have dropped a quad tinted to alpha 0. The new rule sees `maxAlpha` 0x80 and submits it, and only an all-zero set is skipped. For the single-colour path, four identical colours give the same tinted value and the same alpha check as before.

Tests should pin down a few things. The `int` overload must emit four identical vertex colours equal to the tinted colour. Per-vertex colours must land on the matching vertices after tinting. A quad is skipped only when all four alphas are zero. A wrong-length colour array must throw.

@@ -46,10 +46,29 @@
     public static void quad(GuiGraphicsExtractor graphics, Identifier texture, Matrix3x2fc pose,
             float[] xyuv, int color)
     {
+        quad(graphics, texture, pose, xyuv, new int[] {color, color, color, color});
+    }
+
+    /**
+     * Like the single-colour form, but {@code colors} holds one ARGB colour per vertex, in the
+     * same order as the vertices in {@code xyuv}, so the quad is shaded as a gradient.
+     */
+    public static void quad(GuiGraphicsExtractor graphics, Identifier texture, Matrix3x2fc pose,
+            float[] xyuv, int[] colors)
+    {
         // Expects exactly 16 floats, laid out as x, y, u, v for each of the four corners.
         if (xyuv.length != 16) throw new IllegalArgumentException("GUI quad requires four xyuv vertices");
+        if (colors.length != 4) throw new IllegalArgumentException("GUI quad requires four vertex colours");
         DrmGuiExtraction access = (DrmGuiExtraction) graphics;
-        color = DrmGuiTint.multiply(color, access.battleworks$tint());
+        // Each corner is tinted into a fresh array so the caller's colours are never captured.
+        int tint = access.battleworks$tint();
+        int[] tinted = new int[4];
+        int maxAlpha = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            tinted[i] = DrmGuiTint.multiply(colors[i], tint);
+            maxAlpha = Math.max(maxAlpha, tinted[i] >>> 24);
+        }
         // The vertices and pose are copied because the element is built later, after the caller
         // may have reused its array or changed its pose stack.
         float[] vertices = xyuv.clone();
@@ -76,9 +95,9 @@
                 (int) Math.ceil(bottom) - (int) Math.floor(top));
         ScreenRectangle scissor = access.battleworks$scissor();
         if (scissor != null) bounds = bounds.intersection(scissor);
-        // A null intersection, an empty area or an alpha of zero after tinting means nothing is
-        // submitted.
-        if (bounds == null || bounds.width() == 0 || bounds.height() == 0 || color >>> 24 == 0) return;
+        // A null intersection, an empty area or an alpha of zero on every vertex after tinting
+        // means nothing is submitted.
+        if (bounds == null || bounds.width() == 0 || bounds.height() == 0 || maxAlpha == 0) return;
         TextureSetup setup = TextureSetup.noTexture();
         RenderPipeline pipeline = RenderPipelines.GUI;
         // With no texture, the untextured pipeline and empty texture setup stay in place.
@@ -88,10 +107,10 @@
             setup = TextureSetup.singleTexture(resolved.getTextureView(), resolved.getSampler());
             pipeline = RenderPipelines.GUI_TEXTURED;
         }
-        access.battleworks$guiState().addGuiElement(new Quad(matrixAtEmission, vertices, color, pipeline, setup, scissor, bounds));
+        access.battleworks$guiState().addGuiElement(new Quad(matrixAtEmission, vertices, tinted, pipeline, setup, scissor, bounds));
     }
 
-    private record Quad(Matrix3x2f pose, float[] vertices, int color, RenderPipeline pipeline,
+    private record Quad(Matrix3x2f pose, float[] vertices, int[] colors, RenderPipeline pipeline,
             TextureSetup textureSetup, ScreenRectangle scissorArea,
             ScreenRectangle bounds) implements GuiElementRenderState
     {
@@ -104,7 +123,8 @@
                 // UVs are written only for the textured pipeline; the plain pipeline takes
                 // position and colour alone.
                 if (pipeline == RenderPipelines.GUI_TEXTURED) vertex.setUv(vertices[i + 2], vertices[i + 3]);
-                vertex.setColor(color);
+                // Each vertex takes its own colour; i / 4 is the vertex index.
+                vertex.setColor(colors[i / 4]);
             }
         }
     }
